The group mapping carries the associate-time and disassociate-time of a participant group, but it offers no way to ask what those times mean. Every consumer has to compare the two optional XMLGregorianCalendar values itself, including absent times and comparisons that come out indeterminate. The group should answer for itself whether it is still open, whether it was associated at a given instant, and whether its two times are in a sane order. None of this may change how the element is read from or written to XML.

The class is a JAXB binding for a group element. It holds a required base64 group_id attribute, two optional dateTime elements (associate-time and disassociate-time), and a lax any list. It has getters and setters, a getter only for any that creates the list on first call, and nothing else. The times come back as raw XMLGregorianCalendar values, and either can be null when the document leaves the element out.

What a consumer really wants to know is the group's association window. Was the group in force at a given moment? Has it been closed? Does the document contradict itself by closing the group before opening it? Today each caller has to rebuild that logic. The mapping code reads each time separately behind a null check, so it probably converts the times one by one and leaves window logic to whoever comes next. The logic is easy to get subtly wrong. XMLGregorianCalendar.compare does not return a plain sign. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and INDETERMINATE comes up when one value carries a timezone and the other does not. A careless "compare < 0" treats INDETERMINATE (value 2) as "after", which is silently wrong.

The window is what these two fields exist to describe, so the class that owns them is the right place to interpret it. I plan three public methods and two private comparison helpers. isOpen() reports whether there is no disassociate-time. isAssociatedAt(instant) reports whether an instant falls inside the window. hasOrderedTimes() reports whether the disassociate-time is not earlier than the associate-time. isBefore and isNotAfter each turn compare's four-way result into a strict boolean.

I considered exposing a compare-style int for the window, or returning the Duration between the two times. A Duration would need a DatatypeFactory and carries no real meaning when one end is missing. An int result would push the INDETERMINATE problem back onto the caller. Booleans with clearly stated rules are the smallest useful surface.

The semantics follow the element names. A missing associate-time means nothing limits the start. A missing disassociate-time means the group is still open. The window is half-open: an instant equal to associate-time is inside, and an instant equal to disassociate-time is outside, because at that moment the group has already been disassociated. Take associate-time 2020-01-01T10:00:00Z and disassociate-time 2020-01-01T10:05:00Z. An instant of 10:02:00Z gives true, 10:00:00Z gives true, 10:05:00Z gives false and 09:59:59Z gives false. With no disassociate-time, any instant at or after 10:00:00Z gives true and isOpen() gives true. Today none of these answers exist; the caller only gets the two calendars back.

INDETERMINATE needs a deliberate choice. If the order of two times cannot be established, I cannot claim the instant is inside the window. So both helpers return true only for LESSER (isBefore), or for LESSER or EQUAL (isNotAfter), and anything indeterminate leads to "not associated". For hasOrderedTimes I apply the same rule. When both times are present but cannot be ordered, the method returns false, because the document fails to show a consistent order. When either time is missing, nothing can be out of order, so it returns true.

A null instant passed to isAssociatedAt is a programming error rather than a document property. I throw IllegalArgumentException with a short message instead of letting compare fail with a NullPointerException deep inside the calendar implementation.

I also need to check that none of this disturbs the binding. The class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated members. isAssociatedAt takes a parameter and can never be a property. isOpen() and hasOrderedTimes() look like boolean getters, but under field access, unannotated getter-only methods are not mapped, so no new attribute or element shows up on output. propOrder still lists exactly the three fields. The private static helpers have no effect on binding. No field, annotation or existing accessor changes, so getGroupId, getAssociateTime and getDisassociateTime return what they return today. ObjectFactory still builds the instance through the no-argument constructor.

The comments have to follow. The file header says the class is only the mapping. It should now mention that the window helpers sit outside the binding. The class javadoc talks about element order and should state the window rules briefly. A short comment on the disassociateTime field recording that its absence means an open group keeps the meaning next to the data.

Only one import is new: javax.xml.datatype.DatatypeConstants, which belongs to the same package as the XMLGregorianCalendar already imported. I keep the javadoc style the file already uses, with short blocks carrying @param and @return tags.

Tests should pin down the half-open boundaries: the start instant is inside and the end instant is outside. They should check that a missing associate-time is treated as unbounded and a missing disassociate-time as open. One case should mix a zoned time with an unzoned time, where compare returns INDETERMINATE, and expect false from both isAssociatedAt and hasOrderedTimes. Another should reverse the times, for example associate 10:05Z and disassociate 10:00Z, and expect hasOrderedTimes to be false. A round-trip marshal test should confirm that the output XML is identical to what the class produces today.

The work stays inside this class. Callers can adopt the helpers when they want, and nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * JAXB mapping of a 'group' element: a required group_id attribute, optional associate-time and
  * disassociate-time elements, and any further elements gathered in any. With field access, JAXB
- * reads and writes the fields directly and does not go through these accessors.
+ * reads and writes the fields directly and does not go through these accessors. The helpers that
+ * interpret the association window are plain methods and take no part in the binding.
  */
 package com.dorlatro.protocol.sip.siprec.xml;
 
@@ -15,11 +16,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder fixes the element order on output: associate-time, then disassociate-time, then the
  * extra elements.
+ * <p>
+ * The two times form a half-open association window: an instant equal to associate-time lies
+ * inside, an instant equal to disassociate-time lies outside. A missing associate-time leaves the
+ * start unbounded, and a missing disassociate-time leaves the group open. Times whose order cannot
+ * be established (for example one with a timezone and one without) never count as inside.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "group", propOrder = {
@@ -36,6 +43,7 @@
     @XmlElement(name = "associate-time")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar associateTime;
+    // Absent while the group is still associated.
     @XmlElement(name = "disassociate-time")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar disassociateTime;
@@ -94,6 +102,44 @@
 
     /**
      * 
+     * @return true if the group has no disassociate-time
+     */
+    public boolean isOpen() {
+        return disassociateTime == null;
+    }
+
+    /**
+     * 
+     * @param instant
+     * @return true if instant lies within the association window
+     */
+    public boolean isAssociatedAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (associateTime != null && !isNotAfter(associateTime, instant)) {
+            return false;
+        }
+        if (disassociateTime != null && !isBefore(instant, disassociateTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 
+     * @return false if both times are present and disassociate-time is not provably at or after
+     *         associate-time
+     */
+    public boolean hasOrderedTimes() {
+        if (associateTime == null || disassociateTime == null) {
+            return true;
+        }
+        return isNotAfter(associateTime, disassociateTime);
+    }
+
+    /**
+     * 
      * @return Gets the value of the any property.
      */
     public List<Object> getAny() {
@@ -105,4 +151,13 @@
         return this.any;
     }
 
+    private static boolean isBefore(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        return a.compare(b) == DatatypeConstants.LESSER;
+    }
+
+    private static boolean isNotAfter(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = a.compare(b);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
